The "download has begun" toast appears for every progress report that arrives while nothing has been transferred yet, not once for each download. On a slow connection, where several reports can come in at zero bytes, the same toast queues up repeatedly and can hold back the later finished, failed or cancelled toast. The user should be told once that a download has begun. A new download, after one that finished, failed or was cancelled, or once the start notification is shown again, should be announced again. Notifications, dialog progress and all other toasts should stay as they are.

The progress branch handles code 1 by refreshing the notification and then testing whether info.transferredSize is 0. If it is, the download_begin toast goes up. That test describes the state of one report, while the toast is meant to describe an event, the start of a download. The two agree only when exactly one report arrives before the first byte does.

Nothing in the handler remembers that the start was already announced. The comment says the reports come from a throttled onProgress, which limits how often they arrive but does not promise that only one of them carries zero. While a connection is being set up or is stalled, a second or third report at zero is quite possible. Android queues toasts and shows them in turn, so the repeats do not merge; they play one after another, and a toast such as download_other_error has to wait behind them.

Take reports of 0 of 1000, 0 of 1000 and 500 of 1000. Today the first two each satisfy the test, so the user gets two identical toasts, and the third gives none. With a remembered flag, the first report shows the toast and sets the flag, the second finds it set and shows nothing, and the third fails the zero test as before. The notification is refreshed on all three either way, because that call comes before the test and does not depend on it.

The flag has to be cleared again, or a second download from the same handler would start silently. Codes 2, 3 and 4 are the natural points, since each reports that the download finished, failed or was cancelled. So 0 of 1000, then code 4, then 0 of 1000 gives a begin toast, the cancel toast and a second begin toast, exactly what those three messages give now. I also clear it on code 5, which puts up the ongoing notification with the start_download_update text. That is probably sent ahead of a download, and clearing there covers a previous one that stopped without any end message.

The three end branches already do the same thing with a different string: show a toast, then reset the progress notification to 0 of 0. Adding the flag reset to each would make three copies of a rule that must not drift apart, so I move the shared steps into one private method that takes the intent and the toast resource. The toast still comes before the notification, with the same id, title and zeros, so the only new effect there is the reset of the flag.

I considered announcing on the first report whatever its size, which would also cover a download whose first report already has bytes. But a late report processed after a cancel would then claim that a download had begun, right after the user was told it was cancelled. Keeping the zero test avoids that and leaves non-zero reports silent as they are today. Re-arming on any non-zero report would be simpler, but a transfer that falls back to zero midway would be announced twice.

The flag needs no locking. A Handler runs its messages one at a time on its looper's thread, and UpdateChecker creates this one on the activity's main looper. It lives in the handler instance, so a new checker starts with a clean flag. A code 1 message with a null obj skips the whole block and therefore cannot use up the announcement.

A test should send two zero reports and expect one begin toast but two notification updates. It should then send each of codes 2, 3 and 4 in turn, followed by another zero report, and expect the matching end toast and then a fresh begin toast. A code 5 between two zero reports should allow a second begin toast, and a first report above zero should show none. What still has to be checked is that code 5 is not sent repeatedly during a running download; if it were, the repeats would come back for that case, though no worse than now.

@@ -17,6 +17,10 @@
 class UpdateHandler extends Handler {
     final UpdateChecker owner;
     
+    // True once the download-started toast has been shown for the current download. Only touched
+    // from handleMessage, so always on the looper's thread.
+    private boolean beginToastShown = false;
+    
         
     UpdateHandler(UpdateChecker main, Looper looper) {
         super(looper);
@@ -34,14 +38,16 @@
                 
         switch (msg.what) {
             case 1:
-                // Code 1 carries the FileTransferInfo forwarded by the throttled onProgress; a
-                // report with nothing transferred yet also shows a download-started toast.
+                // Code 1 carries the FileTransferInfo forwarded by the throttled onProgress; the
+                // first report with nothing transferred yet also shows a download-started toast,
+                // further such reports of the same download do not.
                 if (null != msg.obj) {
                     FileTransferInfo info = (FileTransferInfo)msg.obj;
                     // notification
                     NotificationHelper.showProgressNotification(19172405, intent, SecureNotifyManager.getInstance().getInstallTitle(), info.transferredSize, info.fileSize);
     
-                    if (0 == info.transferredSize) {
+                    if (0 == info.transferredSize && !beginToastShown) {
+                        beginToastShown = true;
                         ToastUtils.showToastResWithDuration(R.string.download_begin, Toast.LENGTH_SHORT);
                     }
                     
@@ -57,23 +63,22 @@
                 break;
                 
             case 2:
-                ToastUtils.showToastResWithDuration(R.string.download_update_finished, Toast.LENGTH_SHORT);
-                // Codes 2, 3 and 4 each show their toast and reset the progress notification to 0
-                // of 0.
-                NotificationHelper.showProgressNotification(19172405, intent, SecureNotifyManager.getInstance().getInstallTitle(), 0, 0);
+                // Codes 2, 3 and 4 each end the download and differ only in the toast they show.
+                finishDownload(intent, R.string.download_update_finished);
                 break;
                 
             case 3:
-                ToastUtils.showToastResWithDuration(R.string.download_other_error, Toast.LENGTH_SHORT);
-                NotificationHelper.showProgressNotification(19172405, intent, SecureNotifyManager.getInstance().getInstallTitle(), 0, 0);
+                finishDownload(intent, R.string.download_other_error);
                 break;
                 
             case 4:
-                ToastUtils.showToastResWithDuration(R.string.download_user_cancel, Toast.LENGTH_SHORT);
-                NotificationHelper.showProgressNotification(19172405, intent, SecureNotifyManager.getInstance().getInstallTitle(), 0, 0);
+                finishDownload(intent, R.string.download_user_cancel);
                 break;
                 
             case 5:
+                // A download is about to start, so its first empty report is announced again even
+                // if the previous download never sent an end code.
+                beginToastShown = false;
                 NotificationHelper.showOngoingNotification(19172405, intent, SecureNotifyManager.getInstance().getInstallTitle(), AppContext.context.getString(R.string.start_download_update));
                 break;
                 
@@ -104,5 +109,16 @@
                 break;
        }
     }
+    
+    /*
+     * Common end of a download, whether finished, failed or cancelled: shows the given toast,
+     * resets the progress notification to 0 of 0 and lets the next download announce its start.
+     */
+    private void finishDownload(Intent intent, int toastRes) {
+        beginToastShown = false;
+        
+        ToastUtils.showToastResWithDuration(toastRes, Toast.LENGTH_SHORT);
+        NotificationHelper.showProgressNotification(19172405, intent, SecureNotifyManager.getInstance().getInstallTitle(), 0, 0);
+    }
 
 }
